For years before 1984 the holiday list is inconsistent. Holidays like Epiphany or Saint Joseph correctly stay on their own date, because moving to Monday only applies from 1984 on. Ascension, Corpus Christi and Sacred Heart, however, are always placed on the Monday after their real day. For 1980 that gives 19 May, 9 June and 16 June instead of 15 May, 5 June and 13 June. These three Easter-based holidays should follow the same year rule as the other movable ones. Results for 1984 and later must not change.

The class builds a year's holidays in three groups: fixed dates, dates passed through getNextMonday, and dates counted from Easter Sunday inside getEasterDays. getNextMonday has a clear rule in its javadoc and its condition. A date that is already Monday, or whose year is below 1984, is returned untouched. Anything else is stepped forward one day at a time until it reaches Monday. So for any year before 1984, Epiphany, San José, San Pedro and the rest stay on their calendar date.

The Easter-based group does not follow that rule. After computing Easter Sunday, getEasterDays clones it and adds fixed offsets of 43, 64 and 71 days for Ascension, Corpus Christi and Sagrado Corazón. The comment beside them says these are whole weeks plus one, so they always land on a Monday. They always land on a Monday because the move to Monday is baked into the numbers. The underlying days are Thursday 39 days after Easter, Thursday 60 days after, and Friday 68 days after. For years after 1984 that gives the right answer. For earlier years it moves three holidays that, by the class's own rule, should not move. The list ends up half moved and half not.

Take 1980. The epact arithmetic gives aureo 5, siglo 20, correccionSolar 3, correccionLunar 1, dia 2462 and epacta 13. lunaPascual starts at 31, gains 7 - (2493 % 7) = 6 to become 37, and is turned into 6 April. Today the three dependent holidays come out as Monday 19 May, Monday 9 June and Monday 16 June. Epiphany in that same map stays on 6 January. With the fix they come out as Thursday 15 May, Thursday 5 June and Friday 13 June, matching how the rest of 1980 is treated.

The most direct fix would be an if on the year inside getEasterDays, picking between two sets of offsets. I prefer something else. I will count each holiday from its real day (39, 60, 68) and then hand the result to getNextMonday, the same way the moved fixed-date holidays are handled. The 1984 boundary and the stepping logic then live in one place. There is no second copy of the rule to keep in step. And the "always a Monday" arithmetic no longer depends on a comment to explain it.

A check of the stepping. From a Thursday, getNextMonday advances four days, so 39 becomes 43 and 60 becomes 64. From a Friday it advances three, so 68 becomes 71. For any year from 1984 on, the keys come out on exactly the dates the old constants gave. For 2024, Easter is 31 March and 39 days later is Thursday 9 May, which moves to Monday 13 May. That is the same Monday the present comment cites.

To avoid repeating the clone-add-move sequence three times, I will add a small private helper. It takes the Easter calendar and a day offset, clones the calendar, adds the days and returns getNextMonday of the clone. Cloning still matters for the same reason the current comment gives. add changes the calendar it is called on, and the Easter Sunday key must stay at its own date. The helper carries that comment, while the earlier clone comment above Domingo de ramos stays true for the three blocks that remain.

The 1984 boundary is currently a bare literal in the getNextMonday condition and repeated in its javadoc. The rule now governs the Easter-based days as well, so I will name the year as a private constant. getNextMonday will compare against that constant, and its javadoc and inline comment will say so. The value stays 1984, so the condition means exactly what it meant before. The constant is private, so nothing outside the class can come to depend on it.

Several comments would become wrong or incomplete, so they need mending. The "whole weeks plus one" note above the Easter-based days goes away. The new comment explains the real offsets and where the move happens. The note before Epiphany says a non-Monday date moves forward from there on, which is true only from 1984, so it gains that condition. The class header and the getEasterDays javadoc each get a sentence saying the Monday move applies to the Easter-based holidays too, and only from 1984 on.

The edge cases are at the boundary and at the year end. A year of exactly 1984 is not below the limit, so it moves, as before. 1983 is the last year that keeps its own dates. The year check inside getNextMonday reads YEAR from the calendar it receives. For the Easter clones that is the year of the shifted date. Easter plus 71 days cannot leave the year, so it is always the requested year. getNextMonday returns null only for null input, and the helper never passes null. The Easter clones are GregorianCalendar objects at midnight in the default zone. Stepping with add on DAY_OF_MONTH keeps wall-clock time, so a daylight-saving jump in the default zone does not shift the field values that callers compare.

Nothing else about the output changes. The same seven Easter-based entries are inserted in the same order with the same names, so the map still has twenty entries. The count check for 2026 holds, and since 2026 is after 1984 its dates are unchanged too. Callers match entries by year, month and day. For any year from 1984 onward they see identical fields. Only years before 1984 see the three holidays on their real weekday.

Tests should pin both sides of the boundary. For 1980, the map should contain 15 May, 5 June and 13 June under the three names, and not the Mondays. For 1983 the days should likewise stay on their own weekday, and for 1984 they should be on Mondays. For 2024, Ascension should still be 13 May, and Corpus Christi and Sagrado Corazón should still be 3 June and 10 June. A check that Domingo de pascua still reads 31 March for 2024 would confirm the helper clones rather than changing the Easter key.

I am leaving alone the other differences between the groups, such as the Easter key living in the default zone at midnight while the rest use the Bogota zone at the current time. Those are a separate matter and callers ignore them by comparing fields. The purpose here is only that the Monday move applies to every movable holiday under one year rule.

@@ -4,6 +4,8 @@
  * Easter Sunday. obtenerFestivos rebuilds the inherited holidays field on every call and returns
  * that same map. Callers such as HolidaysUtil match entries only by year, month and day fields.
  * Entries keep insertion order: fixed dates, then moved dates, then Easter-based dates.
+ * Moving to Monday applies from 1984 on, both to the moved dates and to the Easter-based ones that
+ * are moved; earlier years keep every such holiday on its own day.
  */
 package com.andexert.calendarlistview.library.seeit.calendario.util;
 
@@ -19,6 +21,11 @@
 public class FestivosColombianosUtil extends FestivosUtil
 {
     /**
+     * Primer ano en que los festivos trasladables se corren al lunes siguiente
+     */
+    private static final int PRIMER_ANO_TRASLADO = 1984;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -103,8 +110,9 @@
         calendar.set(Calendar.YEAR, ano);
         calendar.set(Calendar.DAY_OF_MONTH, 6);
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
-        // From here on, a date that is not a Monday moves forward; for example, 6 January 2021 was
-        // a Wednesday and is stored as Monday 11 January 2021.
+        // From here on, a date that is not a Monday moves forward when the year is 1984 or later;
+        // for example, 6 January 2021 was a Wednesday and is stored as Monday 11 January 2021.
+        // Earlier years keep the date itself.
         holidays.put(getNextMonday(calendar), "Epifan\u00eda - Reyes Magos");
 
         // 8) Dia de san Jose
@@ -154,15 +162,17 @@
     }
 
     /**
-     * Traslada la fecha al lunes siguiente, salvo que ya sea lunes o el ano sea anterior a 1984
+     * Traslada la fecha al lunes siguiente, salvo que ya sea lunes o el ano sea anterior a
+     * PRIMER_ANO_TRASLADO (1984)
      */
     private Calendar getNextMonday(Calendar calendar)
     {
         if (calendar == null)
             return null;
-        // Mondays, and any year before 1984, keep their own date; a null input is returned as
-        // null.
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || calendar.get(Calendar.YEAR) < 1984)
+        // Mondays, and any year before PRIMER_ANO_TRASLADO (1984), keep their own date; a null
+        // input is returned as null. The same rule applies to the days counted from Easter.
+        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY
+                || calendar.get(Calendar.YEAR) < PRIMER_ANO_TRASLADO)
             return calendar;
         // The loop moves the caller's calendar in place one day at a time, at most six steps
         // (Tuesday to the next Monday) and at least one (Sunday to Monday).
@@ -175,7 +185,8 @@
     }
 
     /**
-     * Calcula el domingo de pascua y los festivos que dependen de el
+     * Calcula el domingo de pascua y los festivos que dependen de el; Ascension, Corpus Christi y
+     * Sagrado Corazon se trasladan al lunes siguiente con la misma regla que los demas festivos
      */
     private Map<Calendar, String> getEasterDays(int ano)
     {
@@ -233,20 +244,27 @@
         calendarClone.add(Calendar.DATE, -2); // Viernes santo
         easterDays.put(calendarClone, "Viernes santo");
 
-        calendarClone = (Calendar) calendar.clone();
-        // Offsets of 43, 64 and 71 days are whole weeks plus one, so these three always fall on a
-        // Monday; for 2024, 43 days after 31 March is Monday 13 May.
-        calendarClone.add(Calendar.DATE, 43); // Ascension de jesus
-        easterDays.put(calendarClone, "Ascensi\u00f3n de Jes\u00fas");
-
-        calendarClone = (Calendar) calendar.clone();
-        calendarClone.add(Calendar.DATE, 64); // Corpus christi
-        easterDays.put(calendarClone, "Corpus Christi");
-
-        calendarClone = (Calendar) calendar.clone();
-        calendarClone.add(Calendar.DATE, 71); // Sagrado corazon de jesus
-        easterDays.put(calendarClone, "Sagrado coraz\u00f3n de Jes\u00fas");
+        // Ascension and Corpus Christi fall on the Thursday 39 and 60 days after Easter Sunday, and
+        // the Sacred Heart on the Friday 68 days after it. From 1984 on, getNextMonday moves them to
+        // the following Monday (43, 64 and 71 days after Easter); earlier years keep their own day.
+        // For 2024, 39 days after 31 March is Thursday 9 May, which moves to Monday 13 May.
+        easterDays.put(getEasterOffsetDay(calendar, 39), "Ascensi\u00f3n de Jes\u00fas"); // Ascension de jesus
+        easterDays.put(getEasterOffsetDay(calendar, 60), "Corpus Christi"); // Corpus christi
+        easterDays.put(getEasterOffsetDay(calendar, 68), "Sagrado coraz\u00f3n de Jes\u00fas"); // Sagrado corazon de jesus
 
         return easterDays;
     }
+
+    /**
+     * Devuelve el dia que cae a la distancia dada del domingo de pascua, trasladado al lunes
+     * siguiente cuando el ano lo permite
+     */
+    private Calendar getEasterOffsetDay(Calendar easterSunday, int days)
+    {
+        // add changes the calendar it is called on, so the offset is applied to a clone and the
+        // Easter Sunday key stays unchanged.
+        Calendar day = (Calendar) easterSunday.clone();
+        day.add(Calendar.DATE, days);
+        return getNextMonday(day);
+    }
 }
